Moving the selection in the night mode colour list is heavier and less dependable than it should be. A click on a card redraws every row, although only the tick moves. When other code assigns mColor, the tick stays on the old row until something refreshes the list. The tick should follow mColor whenever it changes, by click or by assignment, and only the rows that lose or gain it should be refreshed. Clicks must still report the entry first, and out-of-range values must still hide every tick. Hosts that change entries must announce that themselves; a click no longer redraws them.

The selection is a plain constructor property, mColor, and binding shows imTickColor only when mColor equals the row's position. Nothing connects a change of that number to the screen except the click handler, which reports the entry, stores the position and then calls notifyDataSetChanged. So two things are off: the click refreshes far more than it changes, and an assignment from elsewhere refreshes nothing at all.

Take eight entries with the selection at 2. A click on row 5 sets mColor to 5 and invalidates all the rows, so each one on screen is bound again, name included, although six of the eight look exactly as before. If a host instead writes 4 into mColor, the tick stays on row 2 until that host also asks for a refresh. With the change, the click refreshes rows 2 and 5 only, and the assignment of 4 refreshes rows 2 and 4 by itself.

The tempting small fix is to notify the old and new rows inside the click handler. That would introduce a fault: if a host had assigned mColor silently beforehand, the old value read at click time would not be the row that actually shows the tick, and a stale tick would survive where the full refresh clears it today. Putting the notification in the setter of mColor closes that gap, because every change passes through it. It also covers a listener that reassigns mColor during ItemColorClick, since the handler's own assignment then follows as a second, separate move.

To get a setter, mColor has to leave the constructor's property list and become a property in the class body, initialised from a constructor parameter of the same name. Construction by position or by named argument keeps working, and so do reads and writes of the property. The initialiser does not run the setter, so building the adapter sends no notification.

A plain notifyItemChanged would still bind the whole row, and the default item animator would probably cross-fade it, which would be a visible flicker on a card that only gains a tick. I therefore send a private marker object as payload and handle it in the three-argument onBindViewHolder. When all payloads are that marker, only the tick is bound; an empty list or any foreign payload goes to the superclass, which leads to the ordinary full bind. Both paths share one helper for the comparison, so they cannot disagree. A tick-only bind leaves the existing click listener in place, which is fine because the row's position does not change.

The bounds matter because mColor may legitimately lie outside the list, in which case no tick is shown. Moving from -1 to 3 must notify row 3 only, and moving from 3 to -1 must notify row 3 only, so each index is checked against mList before notifying. Assigning the value already held sends nothing. Clicking the ticked card again therefore still calls the listener but redraws no row, where today it redraws everything.

Some behaviour does shift for hosts. Anyone who altered entries without notifying and leaned on the next click to repaint them loses that side effect; such a host has to notify for its own changes. Assigning mColor now also notifies, so it belongs on the main thread and outside a layout pass, as any RecyclerView notification does. A host that assigns and then calls notifyDataSetChanged still gets its full refresh. Whether any host depends on the old side effect still has to be checked.

A test should register an adapter data observer and pin the notified positions: 2 and 5 for a move from 2 to 5, only 3 for a move from -1 to 3, none when the value is unchanged. It should also check that the listener is called before mColor moves, that a marker payload changes the tick and leaves the name text alone, and that an empty payload list still binds the full row.

@@ -1,8 +1,8 @@
 /*
  * Shows NightModeModel entries as colored, named cards and marks one with a tick. The selection is
  * held as an index in mColor. Binding compares each row's position with that index. A card click
- * reports the entry to the ItemColorClickListener, moves the selection to that row and redraws all
- * rows.
+ * reports the entry to the ItemColorClickListener and moves the selection to that row. Whenever
+ * mColor changes, only the rows that lose or gain the tick are refreshed.
  */
 package com.obbetra.pdf.reader.adapter
 
@@ -28,9 +28,20 @@
  */
 class ColorNightModeAdapter(var mContext: Context,
                             var mList: ArrayList<NightModeModel>,
-                            var mColor: Int,
+                            mColor: Int,
                             var itemColorClickListener: ItemColorClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Index of the ticked row. Assigning another index moves the tick on screen as well. */
+    var mColor: Int = mColor
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyTickChanged(previous)
+                notifyTickChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_color_night_mode, parent, false))
@@ -42,11 +53,7 @@
         holder as ItemViewHolder
         val itemColor: NightModeModel = mList[position]
 
-        if (mColor == position) {
-            holder.imTickColor.visibility = View.VISIBLE
-        } else {
-            holder.imTickColor.visibility = View.GONE
-        }
+        bindTick(holder, position)
 
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the mapped
         // value must be a form like #RRGGBB.
@@ -54,11 +61,34 @@
         holder.tvNameColor.text = itemColor.name
         holder.cardColor.setOnClickListener {
             itemColorClickListener.ItemColorClick(itemColor)
+            // The setter refreshes both rows concerned: with the selection at 2, a click on 5
+            // takes the tick off row 2 and puts it on row 5.
             mColor = position
-            // A full refresh re-binds the previously ticked row as well: with the selection at 2,
-            // a click on 5 sets mColor to 5 and row 2 loses its tick.
-            this.notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            bindTick(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ItemViewHolder, position: Int) {
+        holder.imTickColor.visibility = if (mColor == position) View.VISIBLE else View.GONE
+    }
+
+    // mColor may lie outside the list, and then there is no row to refresh.
+    private fun notifyTickChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, TICK_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a row refresh that concerns the tick only.
+        private val TICK_PAYLOAD = Any()
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
